Asking the commercial service for the download receiver class name of a resource type works the name out afresh on every call, through class reflection, even though the answer for a given type can never change while the app runs. Code that asks once per item, such as a scrolling resource list, pays that cost each time. Repeated lookups should cost next to nothing. The names returned must stay exactly as they are, unknown types must still give an empty string, and neither service start-up nor a lookup of one type should pay for the other types.

The method that matters here is getResDownloadServiceClassName. It takes a numeric resource type, switches over 6, 16, 14 and 12, and for each of them takes a class literal and calls getCanonicalName on it. The result goes into a local variable that starts out as an empty string, and that variable is returned at the end. Nothing survives the call, so the next call with the same number does all of it again.

The waste lies in getCanonicalName. It is not a plain field read: before it can settle on a name, Class has to rule out arrays and local or anonymous classes and find out whether the class is declared inside another one. Some runtimes remember the outcome and some do not, and as far as I know Android's has generally belonged to the second group. Relying on the runtime to make this cheap is therefore a poor bet for code that ships to devices.

Whether that matters depends on how often the method runs. A lookup from resource type to receiver name is the sort of thing that is probably done while binding list items or reacting to download events, where the same few types come up again and again on the main thread. I have not measured it, and I should not claim a particular saving. What I can say from the code is that the work is repeated, that its answer is fixed, and that removing the repetition is low risk.

The mapping is tiny and closed: four types, four classes, and an empty string for anything else. Each name is a constant of the running process, because a loaded class does not change its name. So there is no invalidation question and no growth to bound. The only real design question is when each name gets resolved, and how that is made safe if two threads ask at once.

The most obvious option is four static final fields directly on the service class. I rule it out because they would all be resolved as soon as the service class is initialised, which means loading all four receiver classes even if nobody ever asks for a download name. The present switch touches only the class for the requested type, and that is a good property to keep, especially since a routed service may well be created early in the life of the app.

A map from type to name filled on demand is another option. With int keys it would either box the key on each lookup or need an Android-specific sparse container, and it would need synchronisation on top. That is a lot of machinery for four entries, and the switch already does the dispatch better than any map would. Writing the names out as string literals would be the cheapest at run time, but the names would then silently go stale when a receiver is moved or renamed, which the class literals exist to prevent.

Swapping getCanonicalName for getName is tempting too, since getName is simpler. The two agree for top-level classes but differ for nested ones, so the switch would carry an assumption that nothing checks. Since each name will be resolved only once, the price of the canonical form stops mattering, and I prefer to keep the very same call and so the very same string.

That leaves one small nested holder class per type, each with a single static final VALUE. A nested class is initialised on first use, and the runtime guarantees that this happens once, with the result visible to every thread afterwards. This gives lazy resolution per type and thread safety without a lock or a volatile read in my own code. VALUE is not a compile-time constant, because it comes from a method call, so reading it really does trigger the holder's initialisation instead of being inlined.

Take resType 6 as an example. Today each call evaluates RingDownloadReceiver.class.getCanonicalName() and returns what it yields, so a hundred calls mean a hundred evaluations. With the holder, the first call initialises RingReceiverName, which evaluates that same expression once, and the other ninety-nine are a switch and a static read. The returned text is the same in every case. Types 16, 14 and 12 work the same way through their own holders, and asking for 6 does not touch any of them.

For a number without a case, say 7, the present code falls past the switch and returns the empty string the local variable began with. In the new form the default branch returns an empty string directly, so callers still never see null for an unknown type. No holder is involved in that path. Once every branch returns, the local variable and the break statements have no job left, and dropping them makes it plain that each type has exactly one answer.

Failure behaviour deserves a thought. A class literal loads a class but does not run its static initialiser, and that is equally true inside a holder, so the receivers' own static code does not start running because of this. If a receiver class could not be loaded at all, a lookup would fail with a linkage error today and would also fail with one under the holders, although the message on later calls may name the holder instead. With the receivers compiled into the same app this is not a situation I expect.

The memory cost is four small classes and four string references, the latter only for types that are actually requested. Being static, these names are shared by all instances of the service, so it makes no difference whether the router keeps one instance or creates several. The opening comment says that the class keeps no fields of its own; that stays true of instances, but it should now also mention the names held in the nested classes, or it would mislead the next reader.

The init method is empty and takes a Context, and someone who notices the holders later may think it the natural place to warm them up. I want a short comment there saying that nothing is resolved ahead of time on purpose, because warming would bring back the up-front loading of all four classes that I rejected for plain static fields. The method itself keeps doing nothing.

A test should pin down the mapping first: 6, 16, 14 and 12 each give the canonical name of their own receiver class, compared against the class literal and not a typed-out string. It should check that a few unmapped values, including 0 and a negative number, give an empty string. A second call for the same type returning the very same String instance is worth asserting as well. That the other holders stay uninitialised is hard to observe without extra tooling, so I would leave it to review.

@@ -5,7 +5,9 @@
  * experience queries go to CpdExperimentManager, and every VIP dialog factory goes to
  * VipUseEndDialogManager. The task methods share state only through CountdownTaskManager, keyed by
  * the task ID string, so addTask, isTaskRunning and stopTask must use the same ID for one task.
- * The class keeps no fields of its own, so every instance behaves the same.
+ * Instances keep no fields of their own, so every one behaves the same. The only values held here
+ * are the download receiver class names, one per nested holder class. Each is resolved the first
+ * time its resource type is asked for and then kept for the life of the process.
  */
 package com.evmerel.theme.service;
 
@@ -137,31 +139,27 @@
      * 获取对应类型的下载Service类名
      *
      * @param resType 资源类型
+     * @return 下载Service类名，没有对应类型时返回空字符串
      */
     @Override
     public String getResDownloadServiceClassName(int resType) {
-        // Starts empty, so a resource type with no matching case falls through the switch and the
-        // method returns an empty string, never null.
-        String downloadServiceClassName = "";
         // Maps four numeric resource types to the canonical name of a download receiver class. For
         // example, resType 6 yields RingDownloadReceiver's name and 12 yields
-        // SyriBexDownloadReceiver's. Class literals keep these names in step if the classes are
-        // moved or renamed.
+        // SyriBexDownloadReceiver's. Each case reads a holder that resolves its name only once, so
+        // repeated lookups do no reflection, and a lookup never loads the receivers of other types.
         switch (resType) {
             case 6:
-                downloadServiceClassName = RingDownloadReceiver.class.getCanonicalName();
-                break;
+                return RingReceiverName.VALUE;
             case 16:
-                downloadServiceClassName = WidgetDownloadReceiver.class.getCanonicalName();
-                break;
+                return WidgetReceiverName.VALUE;
             case 14:
-                downloadServiceClassName = SolbeDorDownloadReceiver.class.getCanonicalName();
-                break;
+                return SolbeDorReceiverName.VALUE;
             case 12:
-                downloadServiceClassName = SyriBexDownloadReceiver.class.getCanonicalName();
-                break;
-        }
-        return downloadServiceClassName;
+                return SyriBexReceiverName.VALUE;
+            default:
+                // A resource type with no matching case gives an empty string, never null.
+                return "";
+        }
     }
 
     /**
@@ -190,7 +188,8 @@
      */
     @Override
     public void init(Context context) {
-
+        // Deliberately empty. The download receiver names are not resolved ahead of time here,
+        // because that would load all four receiver classes as soon as the service is created.
     }
 
 
@@ -231,4 +230,49 @@
         // one used in addTask.
         CountdownTaskManager.getInstance().stopTask(taskID);
     }
+
+    // Holders for getResDownloadServiceClassName, one per resource type. A nested class is
+    // initialised on first use, exactly once and safely for all threads, so no locking is needed.
+    // They stay separate so that asking for one type does not load the receivers of the others.
+    // Class literals keep the names in step if the receivers are moved or renamed.
+
+    /**
+     * Class name for resource type 6.
+     */
+    private static final class RingReceiverName {
+        static final String VALUE = RingDownloadReceiver.class.getCanonicalName();
+
+        private RingReceiverName() {
+        }
+    }
+
+    /**
+     * Class name for resource type 16.
+     */
+    private static final class WidgetReceiverName {
+        static final String VALUE = WidgetDownloadReceiver.class.getCanonicalName();
+
+        private WidgetReceiverName() {
+        }
+    }
+
+    /**
+     * Class name for resource type 14.
+     */
+    private static final class SolbeDorReceiverName {
+        static final String VALUE = SolbeDorDownloadReceiver.class.getCanonicalName();
+
+        private SolbeDorReceiverName() {
+        }
+    }
+
+    /**
+     * Class name for resource type 12.
+     */
+    private static final class SyriBexReceiverName {
+        static final String VALUE = SyriBexDownloadReceiver.class.getCanonicalName();
+
+        private SyriBexReceiverName() {
+        }
+    }
 }
